The personal homework report page takes a student name in its address, but the app never supplies one: whoever opens the report can pass only the homework id and the student id. Callers that know the student's name should be able to hand it over when opening the report, and names with spaces, Chinese characters or symbols must arrive intact. Callers without a name must get exactly the page they get today.

loadPersonalReport takes an activity, a homework id and a student id, and formats them into the /static/find/personalreport path. That path has three query slots, stuId, stuName and onlineHomeworkId, and the middle one is always filled from a fixed literal in the format call. The comment above it says as much: stuName gets no value. So the page address has room for a name, yet no caller can put one there. Probably the page uses stuName for a heading or similar, but that has to be checked on the page side.

I want a second loadPersonalReport that takes the name as a fourth argument and does the actual work, with the present three-argument method handing over to it without a name. Changing the existing signature is not an option, because the homework attachment view already calls the method through getInstance(). Two overloads that differ in argument count cannot be confused by the compiler, even if somebody passes a literal null. Keeping the format string in one place also means the two ways of opening the report cannot drift apart.

A name is free text, unlike the ids, so it cannot simply be dropped into the query. With the name A&B, plain insertion would give stuName=A&B, and the page would read the name as A followed by a stray parameter B. Uri.encode turns it into A%26B, and Ann Lee into Ann%20Lee; Chinese characters become UTF-8 percent sequences. I prefer it to URLEncoder, which writes a space as a plus sign that a page script using decodeURIComponent would leave as a plus, and which also brings a checked exception. The percent signs do no harm in String.format, since the encoded name is an argument and not part of the pattern. What I still have to confirm is that ResMallWebActivity loads the address as given and does not encode it a second time.

A null name needs care: Uri.encode returns null for null, and %2$s would then print the word null into the address. A null or empty name therefore leaves stuName without a value, the same as the shorter call. For student s1 and homework h9 the shorter call gives /static/find/personalreport?stuId=s1&stuName=&onlineHomeworkId=h9 both now and afterwards. The new call with Ann Lee gives the same path with stuName=Ann%20Lee. The ids go into the address just as they do today.

The class comment speaks of two report helpers, which stops being accurate with another method, so I loosen that wording. A test should pin down the address handed to ResMallWebActivity for four cases: the three-argument call, a null name, a name with a space, and a name containing an ampersand, where onlineHomeworkId must still follow as its own parameter.

@@ -2,12 +2,13 @@
  * Wraps the online homework endpoints. Each request method builds an oid path pair and query
  * pairs, calls HttpRequester synchronously, logs the raw reply and parses it with GsonHelper.
  * Fetching homework and report info return OriginalResultBean, while submitting answers returns
- * ResponseBean. The two report helpers instead build H5 page paths on the getSmartFactoryH5Url
+ * ResponseBean. The report helpers instead build H5 page paths on the getSmartFactoryH5Url
  * base and open them in ResMallWebActivity.
  */
 package com.midero.homeschool.homework.online.biz;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -96,11 +97,23 @@
     }
 
     public void loadPersonalReport(BaseActivity activity, @NonNull String oldOid, String student_id) {
+        // For callers that do not know the student's name: stuName gets no value.
+        loadPersonalReport(activity, oldOid, student_id, "");
+    }
 
-        // Positional specifiers fill stuId, stuName and onlineHomeworkId in order, and stuName
-        // gets no value. For example, student_id s1 and oid h9 give
-        // /static/find/personalreport?stuId=s1&stuName=&onlineHomeworkId=h9.
-        String url = String.format("/static/find/personalreport?stuId=%1$s&stuName=%2$s&onlineHomeworkId=%3$s", student_id, "", oldOid);
+    /**
+     * Opens the personal report and passes the student's name on to the page. A null or empty
+     * stuName opens the same page as the call without a name.
+     */
+    public void loadPersonalReport(BaseActivity activity, @NonNull String oldOid, String student_id, String stuName) {
+
+        // The name is free text, so it is percent-encoded to stay one query value; for example,
+        // A&B becomes A%26B. Uri.encode returns null for null, which format would print as text.
+        String encodedName = TextUtils.isEmpty(stuName) ? "" : Uri.encode(stuName);
+        // Positional specifiers fill stuId, stuName and onlineHomeworkId in order. For example,
+        // student_id s1, stuName Ann Lee and oid h9 give
+        // /static/find/personalreport?stuId=s1&stuName=Ann%20Lee&onlineHomeworkId=h9.
+        String url = String.format("/static/find/personalreport?stuId=%1$s&stuName=%2$s&onlineHomeworkId=%3$s", student_id, encodedName, oldOid);
         // The path is appended directly to the base url, and the result opens in
         // ResMallWebActivity.
         ResMallWebActivity.launch(activity, ApiConst.getSmartFactoryH5Url(activity) + url);
